The stand-in round-trip tests check each behaviour through only one of the two operations. Tracking and the request's ID are checked only on the plain call. Each refusal is tried on just one operation, and a WSDL-built client only reaches the plain one. Nothing checks that asking for the scrubbed table leaves what a later plain call returns untouched. Whatever should hold for both operations should be checked on both, so a drift in the scrubbed path is caught. The cases should also cover an empty table name and an explicit IsError of false, without loosening any existing check.

The class publishes one server on a free port and shares a single client port across all tests. The port has two operations, getReferenceDataTable and getScrubbedReferenceDataTable. The tests treat them unevenly. getsATableInFileOrderWithTheRequestsIdAndTracking calls only the plain operation. It is the only place that checks an IsSuccess of true, the echoed ID "request-1" and the nested tracking ("outer" and the inner ClientAssignedID "inner"). The scrubbed operation appears only in the Currencies comparison, where only its rows are looked at, and in the first line of aBadRequestIsAnsweredWithItsNotification.

The refusals are spread out in the same way. NoSuchTable goes through the scrubbed call. The blank " " table name and IsError true go through the plain call. So a scrubbed path that ignored IsError, or a plain path that no longer reported unknown tables, would pass today. The WSDL-built client only calls getReferenceDataTable, so nothing proves the served contract also carries a working scrubbed operation.

One more gap comes from how scrubbing works. The Currencies test calls plain first and scrubbed second. If the server trimmed and thinned its loaded table in place, that order would still pass, because the plain call has already read the raw rows. Only the reverse order, scrubbed then plain, shows whether scrubbing leaves the stored rows alone.

I want one way to run a check through both operations, with the operation's name in every failure message so a red test says which path broke. JUnit parameterized tests would fit, but the file uses only junit-jupiter-api annotations, and I should not assume the params artifact is on the classpath. Method references like port::getReferenceDataTable would fit java.util.function.Function. A small private interface, Operation, with one call method reads better in the loops, though, and spares the long generic type. An operations() helper fills a LinkedHashMap with "GetReferenceDataTable" and "GetScrubbedReferenceDataTable" in that order, so failures always come from the plain operation first. The loops walk its entrySet, which means importing Map and LinkedHashMap. port is only assigned in @BeforeAll, so the method references have to be built inside the helper at call time, not in a static field initialiser. A static field initialiser would throw a NullPointerException, because a method reference on a null port fails as soon as it is evaluated.

The first test becomes a loop over both operations. Each pass builds its own request and tracking, which keeps the promise in the request() Javadoc that nothing set by one call reaches another. Can the scrubbed call be held to the same expected rows? The plain Countries rows are "AT|Austria", "BE|Belgium", "CH|Switzerland", "DE|Germany" and "FR|France". None has padding, none has an empty or blank code, and no code repeats. Trimming, dropping blank codes and keeping the first of each code therefore leaves exactly those five rows in that order. So the stricter loop should hold for both. The plain pass asserts everything it asserted before, and the scrubbed pass adds IsSuccess, ID, tracking and rows for the scrubbed path.

The Currencies lists will now be needed in two tests. I move them into two constants, CURRENCIES for the raw rows and SCRUBBED_CURRENCIES for the cleaned ones. The existing test then compares against the same values, so it checks exactly what it checked before. Its comment still describes those values correctly and can stay.

The new ordering test calls scrubbed first and expects SCRUBBED_CURRENCIES, IsSuccess true and ID "request-1". It then calls plain and expects the full CURRENCIES list: " EUR | Euro", the empty "|No code" row, "   |Blank code" and both USD rows. Finally it calls scrubbed again and expects the same four rows as the first time. Today's lines never make that sequence. Under the new lines, an in-place scrub would show up as the plain call returning "EUR|Euro" first instead of " EUR | Euro".

For the WSDL-built client I add a scrubbed Currencies call and compare it with SCRUBBED_CURRENCIES. Exactly four rows from that client show that the served WSDL also describes the scrubbed operation in a usable form. The comment that says only "Countries must then have 5 rows" has to be updated to mention this second call, or it becomes false.

aBadRequestIsAnsweredWithItsNotification becomes a loop that sends every refusal through both operations. The unknown table still expects ValuePassed "NoSuchTable", and " " and IsError true still expect a null ValuePassed. Every existing call is still made, so no check is lost. I add the empty table name "" next to " ". The comment already speaks of "a blank TableName", and an empty string is blank, so it should probably be refused the same way with FieldName "TableName" and a null ValuePassed. That still has to be confirmed against the server when the tests run. The IsError request is built fresh in each pass, because setIsError(true) mutates the request object.

assertRefused takes the operation name as its first parameter and passes it as the message to each assertion: assertEquals with a message, assertNull(actual, message) and assertTrue(condition, message). It is private, so changing its signature affects only this class. Its Javadoc still holds: the problem text only has to be non-empty.

The mirror of the IsError refusal is also untested. Every request today leaves IsError unset except the one that sets it to true. A server that refused whenever IsError is present, rather than when it is true, would pass. A new test sets IsError to false on a Countries request and expects IsSuccess true and five rows from both operations. setIsError is already called with a literal true, so passing false compiles whether the property is a boolean or a Boolean.

To trace one request under both versions, take Countries with IsError false. Under the present lines it is never sent. Under the new lines, GetReferenceDataTable should answer with five rows and a success flag, and GetScrubbedReferenceDataTable with the same five rows. A failure would name the operation. Or take a request for NoSuchTable. Today only the scrubbed operation receives it and is expected to refuse it with ValuePassed "NoSuchTable". With the loop, both operations receive it and both must return IsSuccess false, no table and exactly one notification with FieldName "TableName".

I also extend the class header comment with one sentence: anything that should hold for the plain and scrubbed operations alike is checked through both. Then a reader knows why the loops exist. The shared static endpoint and port, and the working-directory assumption in @BeforeAll, are untouched.

@@ -3,7 +3,8 @@
  * for the whole class, points a generated client port at it and checks real SOAP round trips. All
  * tests share the static endpoint and port, so they rely on the @BeforeAll method having run and
  * must not change either. Rows are compared as flattened code|description strings, so order,
- * spacing and blank codes are all checked exactly.
+ * spacing and blank codes are all checked exactly. Whatever should hold for the plain and the
+ * scrubbed operation alike is checked through both, with the operation's name in the message.
  */
 package com.solvobex.pm.domain.common.layers.service.referencedata.v1_0.referencedataload;
 
@@ -21,7 +22,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
@@ -41,6 +44,14 @@
     private static String address;
     private static Endpoint endpoint;
     private static ReferenceDataLoad port;
+
+    /** Currencies as the plain call returns it, with padded, empty, blank and repeated codes. */
+    private static final List<String> CURRENCIES = List.of(" EUR | Euro", "USD|US dollar", "|No code", "CHF|  Swiss franc ",
+        "USD|United States dollar", "   |Blank code", "GBP|Pound sterling, United Kingdom");
+
+    /** Currencies after scrubbing: trimmed, without blank codes and with the first USD row only. */
+    private static final List<String> SCRUBBED_CURRENCIES = List.of("EUR|Euro", "USD|US dollar", "CHF|Swiss franc",
+        "GBP|Pound sterling, United Kingdom");
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -83,22 +94,44 @@
             .map((ReferenceDataItem item) -> item.getCode() + "|" + item.getDescription()).collect(Collectors.toList());
     }
 
+    /** One operation of the port, so that checks shared by both operations can run through each. */
+    private interface Operation {
+        GetReferenceDataTableResponse call(GetReferenceDataTableRequest request);
+    }
+
+    /**
+     * Both operations under the names that failure messages report, plain first; built on each
+     * call because the port only exists once the @BeforeAll method has run.
+     */
+    private static Map<String, Operation> operations() {
+        Map<String, Operation> operations = new LinkedHashMap<>();
+        operations.put("GetReferenceDataTable", port::getReferenceDataTable);
+        operations.put("GetScrubbedReferenceDataTable", port::getScrubbedReferenceDataTable);
+        return operations;
+    }
+
     @Test
     void getsATableInFileOrderWithTheRequestsIdAndTracking() {
-        GetReferenceDataTableRequest request = request("Countries");
-        TrackingInformationType tracking = new TrackingInformationType();
-        tracking.setTrackingName("outer");
-        tracking.getTrackingInformationType().add(new TrackingInformationType());
-        tracking.getTrackingInformationType().get(0).setClientAssignedID("inner");
-        request.setTrackingInformation(tracking);
-
-        GetReferenceDataTableResponse response = port.getReferenceDataTable(request);
-
-        assertEquals(true, response.isIsSuccess());
-        assertEquals("request-1", response.getID());
-        assertEquals("outer", response.getTrackingInformation().getTrackingName());
-        assertEquals("inner", response.getTrackingInformation().getTrackingInformationType().get(0).getClientAssignedID());
-        assertEquals(List.of("AT|Austria", "BE|Belgium", "CH|Switzerland", "DE|Germany", "FR|France"), rows(response));
+        // Countries has no padded, blank or repeated codes, so the scrubbed call must give the same
+        // rows, ID and nested tracking as the plain one.
+        for (Map.Entry<String, Operation> operation : operations().entrySet()) {
+            GetReferenceDataTableRequest request = request("Countries");
+            TrackingInformationType tracking = new TrackingInformationType();
+            tracking.setTrackingName("outer");
+            tracking.getTrackingInformationType().add(new TrackingInformationType());
+            tracking.getTrackingInformationType().get(0).setClientAssignedID("inner");
+            request.setTrackingInformation(tracking);
+
+            GetReferenceDataTableResponse response = operation.getValue().call(request);
+
+            assertEquals(true, response.isIsSuccess(), operation.getKey());
+            assertEquals("request-1", response.getID(), operation.getKey());
+            assertEquals("outer", response.getTrackingInformation().getTrackingName(), operation.getKey());
+            assertEquals("inner", response.getTrackingInformation().getTrackingInformationType().get(0).getClientAssignedID(),
+                operation.getKey());
+            assertEquals(List.of("AT|Austria", "BE|Belgium", "CH|Switzerland", "DE|Germany", "FR|France"), rows(response),
+                operation.getKey());
+        }
     }
 
     @Test
@@ -107,31 +140,62 @@
         // code and USD twice; the scrubbed call trims code and description, drops the rows whose
         // trimmed code is empty and keeps only the first USD row, so United States dollar is gone
         // while the rest keep their order.
-        assertEquals(List.of(" EUR | Euro", "USD|US dollar", "|No code", "CHF|  Swiss franc ", "USD|United States dollar",
-            "   |Blank code", "GBP|Pound sterling, United Kingdom"), rows(port.getReferenceDataTable(request("Currencies"))));
-        assertEquals(List.of("EUR|Euro", "USD|US dollar", "CHF|Swiss franc", "GBP|Pound sterling, United Kingdom"),
-            rows(port.getScrubbedReferenceDataTable(request("Currencies"))));
+        assertEquals(CURRENCIES, rows(port.getReferenceDataTable(request("Currencies"))));
+        assertEquals(SCRUBBED_CURRENCIES, rows(port.getScrubbedReferenceDataTable(request("Currencies"))));
+    }
+
+    @Test
+    void scrubbingLeavesTheRowsOfALaterPlainCallUntouched() {
+        // Asking for the scrubbed table first must not trim or thin out the rows that a later plain
+        // call gets, and a second scrubbed call must give the same rows as the first.
+        GetReferenceDataTableResponse scrubbed = port.getScrubbedReferenceDataTable(request("Currencies"));
+
+        assertEquals(true, scrubbed.isIsSuccess());
+        assertEquals("request-1", scrubbed.getID());
+        assertEquals(SCRUBBED_CURRENCIES, rows(scrubbed));
+        assertEquals(CURRENCIES, rows(port.getReferenceDataTable(request("Currencies"))));
+        assertEquals(SCRUBBED_CURRENCIES, rows(port.getScrubbedReferenceDataTable(request("Currencies"))));
     }
 
     @Test
     void aClientOpenedFromThePublishedWsdlReachesTheService() throws Exception {
         // Builds the client from the WSDL that the published endpoint serves at ?wsdl rather than
         // with the no-argument constructor used elsewhere, so it checks that the served contract
-        // gives a working client; Countries must then have 5 rows.
+        // gives a working client; Countries must then have 5 rows and the scrubbed Currencies must
+        // be the rows that scrubbing keeps, so both operations are reachable through it.
         ReferenceDataLoad fromWsdl = new ReferenceDataLoad_Service(new URL(address + "?wsdl")).getReferenceDataLoadSOAP();
 
         assertEquals(5, fromWsdl.getReferenceDataTable(request("Countries")).getReferenceDataTable().getReferenceDataItem().size());
+        assertEquals(SCRUBBED_CURRENCIES, rows(fromWsdl.getScrubbedReferenceDataTable(request("Currencies"))));
     }
 
     @Test
     void aBadRequestIsAnsweredWithItsNotification() {
-        GetReferenceDataTableRequest asksForError = request("Countries");
-        asksForError.setIsError(true);
-        // An unknown table is reported with its name as ValuePassed, while a blank TableName and
-        // an IsError of true are reported with a null ValuePassed.
-        assertRefused(port.getScrubbedReferenceDataTable(request("NoSuchTable")), "TableName", "NoSuchTable");
-        assertRefused(port.getReferenceDataTable(request(" ")), "TableName", null);
-        assertRefused(port.getReferenceDataTable(asksForError), "IsError", null);
+        // An unknown table is reported with its name as ValuePassed, while a blank or empty
+        // TableName and an IsError of true are reported with a null ValuePassed; both operations
+        // must refuse each of them alike.
+        for (Map.Entry<String, Operation> operation : operations().entrySet()) {
+            GetReferenceDataTableRequest asksForError = request("Countries");
+            asksForError.setIsError(true);
+            assertRefused(operation.getKey(), operation.getValue().call(request("NoSuchTable")), "TableName", "NoSuchTable");
+            assertRefused(operation.getKey(), operation.getValue().call(request(" ")), "TableName", null);
+            assertRefused(operation.getKey(), operation.getValue().call(request("")), "TableName", null);
+            assertRefused(operation.getKey(), operation.getValue().call(asksForError), "IsError", null);
+        }
+    }
+
+    @Test
+    void anIsErrorOfFalseIsServedLikeAnUnsetOne() {
+        // Only an IsError of true is a refusal; setting it to false must still give the table.
+        for (Map.Entry<String, Operation> operation : operations().entrySet()) {
+            GetReferenceDataTableRequest request = request("Countries");
+            request.setIsError(false);
+
+            GetReferenceDataTableResponse response = operation.getValue().call(request);
+
+            assertEquals(true, response.isIsSuccess(), operation.getKey());
+            assertEquals(5, response.getReferenceDataTable().getReferenceDataItem().size(), operation.getKey());
+        }
     }
 
     /**
@@ -139,14 +203,15 @@
      * field name and value; the problem text only has to be non-empty, so its wording may change
      * without breaking the tests.
      */
-    private static void assertRefused(GetReferenceDataTableResponse response, String fieldName, String valuePassed) {
-        assertEquals(false, response.isIsSuccess());
-        assertNull(response.getReferenceDataTable());
-        assertEquals(1, response.getErrorInformation().getNotification().size());
+    private static void assertRefused(String operation, GetReferenceDataTableResponse response, String fieldName,
+        String valuePassed) {
+        assertEquals(false, response.isIsSuccess(), operation);
+        assertNull(response.getReferenceDataTable(), operation);
+        assertEquals(1, response.getErrorInformation().getNotification().size(), operation);
         ServiceNotificationType notification = response.getErrorInformation().getNotification().get(0);
-        assertEquals(fieldName, notification.getFieldName());
-        assertEquals(valuePassed, notification.getValuePassed());
-        assertTrue(notification.getProblem() != null && !notification.getProblem().isEmpty());
+        assertEquals(fieldName, notification.getFieldName(), operation);
+        assertEquals(valuePassed, notification.getValuePassed(), operation);
+        assertTrue(notification.getProblem() != null && !notification.getProblem().isEmpty(), operation);
     }
 
 }
